Copying bean properties only works when both sides declare exactly the same type. A form or proxy interface that exposes a setting as an Integer (so it can be left unset) never receives the value from a data object that holds it as an int, and the same happens in the other direction. Callers then have to copy such fields by hand. I want callers to be able to ask for a primitive and its wrapper to count as matching, both for plain copies and when building a proxy. Every caller that does not ask must see no change at all.

Right now copyProperties introspects both objects and builds a map of the target's non-indexed read/write properties by name. For each matching source property it copies the value only when getPropertyType() is equal on both sides. The inline comment says it plainly: an int property never copies to an Integer one. That is fine for dialogs whose model mirrors the data class field for field. It breaks down as soon as one side uses a wrapper type, for example to represent an unset value, because the property is silently skipped and nothing tells the caller.

The callers I know of all call the two-argument copyProperties or the two-argument createProxy. Several of them copy a data object into a dialog model and then copy the model back into an output object. Those round trips depend on today's strict matching, so the strict behaviour has to stay the default. Relaxing the rule for everyone would quietly start copying properties that were skipped before, and values would end up in places they never reached.

So I am adding an opt-in flag. copyProperties(source, target) becomes a thin delegate to copyProperties(source, target, false), and the real work moves into the three-argument form. createProxy gets the same treatment: the two-argument version delegates with false, and the new one passes the flag on to its copyProperties call. createProxy is where a settings object is turned into an observable interface, and those interfaces are exactly where wrapper types are likely to show up, so the option belongs there as well. The interface and Observable checks at the top of createProxy stay exactly as they are.

For the matching itself I am adding a small private helper, typesMatch. It returns true on equal types as before. When the flag is set, it also returns true when one type is a primitive and the other is its wrapper. The pairs come from a static map filled from the eight TYPE constants of the wrapper classes. I checked both directions in the helper, so it does not matter which side holds the primitive. I considered using isAssignableFrom to also allow, say, a Long source into a Number target. I leave that out on purpose. It widens the rule far beyond the primitive/wrapper case, and it could copy between properties that merely share a supertype, which is not what anyone here is asking for.

Reflection already does the actual conversion. A primitive getter invoked through Method.invoke returns a boxed value, and a primitive setter accepts the matching wrapper and unboxes it. So once the types are considered compatible, the existing read and write calls work unchanged for int to Integer and for Integer to int.

The one case reflection cannot handle is a null wrapper value going into a primitive setter. invoke would throw an IllegalArgumentException, which the catch block would turn into a RuntimeException with some properties already copied. I would rather treat that case like any other property that cannot be copied, so the write is guarded. When the value is null and the target property type is primitive, the write is skipped and the target keeps whatever it held. Under strict matching this guard never fires, because a primitive target only matches a primitive source, and that source's getter never returns null. The default path therefore behaves exactly as before.

Two examples make the difference concrete. Take a source whose getCount() returns int 5 and a target with an Integer count property that currently holds null. Today, and under the new code with the flag false, the types int and Integer differ, nothing is written, and the target's count stays null. With the flag true, typesMatch finds Integer as the wrapper of int, the boxed 5 is read, and the target's count becomes 5. Now the reverse: a source whose Integer getter returns null, going to a target with an int property holding 7. With the flag true the types match, but the value is null and the target type is primitive, so the write is skipped and the target keeps 7 instead of the whole copy failing.

Beyond the code, the file header describes copyProperties as copying properties whose name and exact type match. The comment next to the type check says the same thing. Both have to mention the optional boxing match, or they become misleading.

Tests should pin down several things. With the two-argument calls, an int to Integer pair must still be skipped. With the flag set, int to Integer and Integer to int must both copy. A null Integer going into an int must leave the target untouched without throwing. Unrelated pairs such as int to long must still be skipped even with the flag set. It is also worth checking that createProxy with the flag set fills a wrapper-typed interface property from a primitive source property.

@@ -2,6 +2,7 @@
  * Bean helpers based on java.beans introspection. createProxy builds an Observable instance of an
  * interface through ObjectFactory and then fills it by copying properties from a source object.
  * copyProperties copies every read/write property whose name and exact type match on both objects.
+ * Callers may opt in to also treating a primitive type and its wrapper class as matching.
  */
 package com.velrelin.pdfcropper;
 
@@ -14,7 +15,25 @@
 
 public final class BeanSupport {
 
+    // Maps each primitive type to its wrapper class, used when boxing matches are allowed.
+    private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+        PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+        PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+        PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+        PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+        PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+        PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+    }
+
     public static Observable createProxy(Object source, Class target) {
+        return createProxy(source, target, false);
+    }
+
+    public static Observable createProxy(Object source, Class target, boolean allowBoxing) {
         // The target must be an interface that extends Observable and is not Observable itself.
         // For example CropperSettings.class passes, while Observable.class or any concrete class
         // throws.
@@ -23,11 +42,15 @@
         }
 
         Observable result = ObjectFactory.create(target);
-        copyProperties(source, result);
+        copyProperties(source, result, allowBoxing);
         return result;
     }
 
     public static void copyProperties(Object source, Object target) {
+        copyProperties(source, target, false);
+    }
+
+    public static void copyProperties(Object source, Object target, boolean allowBoxing) {
         if ((source == null) || (target == null)) {
             throw new IllegalArgumentException();
         }
@@ -62,12 +85,17 @@
                                     PropertyDescriptor targetProperty =
                                             (PropertyDescriptor) targetPropertyByName.get(sourceProperty.getName());
                                     if (targetProperty != null) {
-                                        // The types must be equal, so an int property never copies
-                                        // to an Integer one, and a property missing on either side
+                                        // Without boxing the types must be equal, so an int property
+                                        // never copies to an Integer one. With boxing a primitive and
+                                        // its wrapper also match. A property missing on either side
                                         // is skipped silently.
-                                        if (sourceProperty.getPropertyType().equals(targetProperty.getPropertyType())) {
+                                        if (typesMatch(sourceProperty.getPropertyType(), targetProperty.getPropertyType(), allowBoxing)) {
                                             Object value = sourceProperty.getReadMethod().invoke(source, null);
-                                            targetProperty.getWriteMethod().invoke(target, value);
+                                            // A null wrapper value cannot be stored in a primitive
+                                            // property, so it is skipped like a non-matching one.
+                                            if ((value != null) || !targetProperty.getPropertyType().isPrimitive()) {
+                                                targetProperty.getWriteMethod().invoke(target, value);
+                                            }
                                         }
                                     }
                                 }
@@ -83,4 +111,16 @@
         }
     }
 
+    private static boolean typesMatch(Class sourceType, Class targetType, boolean allowBoxing) {
+        if (sourceType.equals(targetType)) {
+            return true;
+        }
+        if (!allowBoxing) {
+            return false;
+        }
+        // Either side may hold the primitive type.
+        return targetType.equals(PRIMITIVE_WRAPPERS.get(sourceType))
+                || sourceType.equals(PRIMITIVE_WRAPPERS.get(targetType));
+    }
+
 }
